When the loaded company has an id that is not an integer, handling the result fails with an uncaught exception, and tapping publish can then tell the user they have no company. Bad company data should instead produce a clear message in both places, without disturbing the company already held.

The "companies" branch of onResult passes domain.getId() directly to Integer.parseInt. If the id is null, empty or otherwise not an integer, a NumberFormatException leaves onResult before COMPANY_ID is set. Unless the presenter catches it, that is probably a crash. If it is caught, the user learns nothing, and onPublishClick still sees the old COMPANY_ID. When that is -1, the toast says there is no company and asks the user to create one, which is wrong advice for someone whose company merely arrived with a bad id.

I catch only NumberFormatException around the parse, show a toast and return. Falling back to -1 would be shorter, but it would discard a good id from an earlier load and lead straight to the misleading publish message. Publishing the enterprise without a usable id is no better, since the screen and COMPANY_ID would disagree. Returning early keeps the earlier COMPANY_ID and enterprise together, and no enterprise services are requested for an id I cannot read.

For onPublishClick to tell "no company" from "company with a bad id", the view model has to remember the outcome, so I keep a private boolean. It is cleared at the start of every "companies" result, including a null one, so a later good or empty answer brings back the usual wording. The publish check itself does not change: -1 still blocks, and a valid earlier id still lets the user through.

With id "42", COMPANY_ID becomes 42 both before and after. With id "a42", the present code throws; the new code leaves COMPANY_ID alone and shows the toast, and if the value is -1, publish reports a problem with the company data. A test should cover "a42" and a null id, check that enterpriseLiveData keeps its value, and check that a null result after a bad id restores the "no company" text.

@@ -81,6 +81,10 @@
      * Only ever set to true, when an "agentAdd" result arrives; nothing here resets it.
      */
     public MutableLiveData<Boolean> agentAddLiveData = new MutableLiveData<>();
+    /**
+     * True when the latest "companies" result carried an id that is not an integer.
+     */
+    private boolean companyIdUnreadable = false;
 
     public MyViewModel(@NonNull Application application, Context mContext) {
         super(application);
@@ -104,11 +108,18 @@
             // setValue branches below must run on the main thread.
             informationLiveData.postValue(result);
         } else if (type.equals("companies")) {
+            companyIdUnreadable = false;
             if (result != null) {
                 EnterpriseDomain domain = (EnterpriseDomain) result;
-                // COMPANY_ID is later read by onPublishClick, where -1 blocks publishing; an id
-                // that is not an integer makes parseInt throw NumberFormatException.
-                DataInfoKt.setCOMPANY_ID(Integer.parseInt(domain.getId()));
+                try {
+                    // COMPANY_ID is later read by onPublishClick, where -1 blocks publishing.
+                    DataInfoKt.setCOMPANY_ID(Integer.parseInt(domain.getId()));
+                } catch (NumberFormatException e) {
+                    // Keeps the previous COMPANY_ID and enterprise, and loads no services.
+                    companyIdUnreadable = true;
+                    ToastUtils.show(getApplication().getBaseContext(), "企业信息异常，请稍后重试");
+                    return;
+                }
                 enterpriseLiveData.setValue((EnterpriseDomain) result);
                 // Chains the enterprise service load, whose result comes back later as
                 // "enterpriseServer".
@@ -224,7 +235,8 @@
             activity.startActivity(new Intent(activity, LoginActivity.class));
         } else if (DataInfoKt.getCOMPANY_ID() == -1) {
             // The toast uses the application's base context, not the Activity.
-            ToastUtils.show(getApplication().getBaseContext(), "您还没有企业，请先创建企业");
+            ToastUtils.show(getApplication().getBaseContext(),
+                    companyIdUnreadable ? "企业信息异常，请稍后重试" : "您还没有企业，请先创建企业");
         } else {
             activity.startActivity(new Intent(activity, PulishActivity.class));
         }
